Silent VPN MFA misreports its outcome when a call throws instead of returning. If an attempt has already been superseded and one of its requests then fails with an exception, it still comes back with a failure, although a superseded attempt is supposed to yield an empty result. And if the server has accepted the code but the DPoP binding request that follows throws, the attempt is no longer reported as verified. A stale attempt should never report a failure, and an accepted code should count as verified even if the binding request fails. Cancellation must still propagate.

The contract of authenticate is that a superseded attempt gets an empty result. The code honours it on the path where calls return: after the verify call, for instance, `if (!isCurrent()) return@withContext SilentVpnMfaResult()` runs before anyone looks at the response. The catch block has no such check. Once a call throws, control jumps past the check that would have followed it, and nothing on the way out asks whether the attempt is still current.

For an ActionError, the catch block copies errorCode, errorMessage, action and logoutReason into a BaseResponse and returns failureFromErrorBase straight away. For an HttpException, it parses the error body into failureBase and falls through to the same function at the end. Neither route calls isCurrent, so the failure of an abandoned attempt is delivered exactly like the failure of a live one.

That matters because of who receives it. VpnMfaAdapter passes its own isCurrent into authenticate, so it clearly expects this class to respect supersession. It may check again on its side, which I still have to confirm, but the promise is made here and should be kept here. A late failure can carry an action and a logoutReason, so showing it against a newer attempt is probably worse than a stray message.

The second problem sits in the success branch. When MfaUtils.isSuccess(verify) is true, the server has accepted the code, and the only work left is requestBinding on the snapshot. That call runs inside the same outer try as everything else. If it throws, the return with `verified = isCurrent()` is never reached, and the catch block treats the error as if the MFA step itself had failed.

Two inputs show the difference. Suppose a request throws an HttpException whose body is `{"code":4001,"message":"busy"}` after a newer attempt has started, so isCurrent() is false. Today failureBase holds code 4001 and goes to failureFromErrorBase, which reports it as a failure. With the new exit check, isCurrent() is false, the function returns SilentVpnMfaResult(), and code 4001 goes nowhere.

Now suppose the attempt is current, the verify response is a success, and requestBinding throws an ActionError with errorCode 5. Today the caller receives a failure built from code 5 for a code the server has just accepted. If requestBinding throws an IOException instead, failureBase stays null and the result is empty, so the caller cannot tell that verification happened. In both cases the new code returns verified = true, and the user is not asked for a second factor that has already been given.

For staleness, I could add an isCurrent check to each branch of the catch block. I prefer one exit. The ActionError branch stops returning early, both kinds of exception only produce a value for failureBase, and a single check stands directly before failureFromErrorBase. The check also comes after the HTTP error body has been read, which can itself take time, so an attempt that goes stale during that read is covered too. A refusal that arrives as a normal response passes through the same check, which costs one extra call to isCurrent and fits the same rule.

To keep that exit readable, I move the translation of exceptions into errorBaseFrom, with parseErrorBody for the HTTP case. The mapping itself does not change: ActionError is still tested first and copies the same four properties, HttpException still goes through Gson, and an unreadable body or any other exception still gives null. Both helpers are ordinary functions called from inside the withContext block, so the body is still read on the IO dispatcher.

For the binding, I wrap only the requestBinding line in its own try. The alternative is a local flag that records acceptance and is consulted in the outer catch, but then the outer handler has to know about every stage of the attempt. A narrow try says directly that this one step cannot change the verdict. The existing line that returns `verified = isCurrent()` then runs in every case except cancellation, so a result that goes stale during the binding request is still not reported as verified.

Cancellation needs care in both places. The outer catch already rethrows CancellationException first, and I keep that ahead of everything else, including the new check, so a cancelled coroutine never turns into an ordinary empty result. The inner try needs the same treatment, because a bare catch of Exception there would swallow cancellation and go on to return a result. It therefore catches CancellationException first and rethrows it.

There is a cost to ignoring the binding error: an action or logoutReason attached to an ActionError from requestBinding no longer reaches the caller through this result. I accept that. Such an error describes the binding and not the MFA step, and reporting it as an MFA failure is wrong in any case. Whether a failed binding is retried elsewhere still has to be checked, but this result has no role in that today either.

The comments need to follow. The header says isCurrent is checked after each suspending call, which is not true today when the call throws, so it should state that both outcomes are covered and that a binding error does not undo the verification. The comment on authenticate lists the reasons for an empty result and leaves out a call that throws without a readable server response, so I complete that list and spell out which outcome wins.

Tests should pin down the pairs. An ActionError and an HttpException with a parseable body each give an empty result when isCurrent is false, and each still give a failure with the server's code when it is true. For a successful verify whose binding request throws, the result is verified while the attempt is current and empty once it is stale. A CancellationException from the type lookup, the verify call or the binding request must leave authenticate as an exception. The constructor takes the api, the local code and the binding preparation, so most of this can use fakes, though DpopRegistration.requestBinding is called directly and probably needs a static mock.

@@ -1,9 +1,10 @@
 /*
  * Tries to finish the VPN MFA step with no user input by using a locally generated OTP. It fetches
  * the offered MFA types, needs "otp" among them, prepares the DPoP binding, reads the local code
- * and verifies it, then requests the binding on success. After each suspending call, isCurrent is
- * checked, and a superseded attempt gets an empty result. Server and HTTP failures become an
- * MfaMessageEvent with the OTP text redacted.
+ * and verifies it, then requests the binding on success. An error from the binding request does not
+ * undo the verification. isCurrent is checked after each suspending call, whether the call returned
+ * or threw, and a superseded attempt gets an empty result. Server and HTTP failures of a current
+ * attempt become an MfaMessageEvent with the OTP text redacted.
  */
 package com.bytedance.topgo.base.vpn.mfa
 
@@ -40,7 +41,10 @@
 ) {
 
     // Runs on the IO dispatcher. It returns an empty result, neither verified nor failed, when the
-    // attempt is stale, "otp" is not offered, or no usable local code exists.
+    // attempt is stale, "otp" is not offered, no usable local code exists, or a call throws without
+    // a readable server response. Staleness wins over every failure, including a thrown one. Once
+    // the server has accepted the code, only staleness or cancellation keeps the attempt from being
+    // reported as verified.
     suspend fun authenticate(
         onOtpAttempt: () -> Unit,
         isCurrent: () -> Boolean,
@@ -72,7 +76,14 @@
                 )
                 if (!isCurrent()) return@withContext SilentVpnMfaResult()
                 if (MfaUtils.isSuccess(verify)) {
-                    binding.snapshot?.let { DpopRegistration.requestBinding(it) }
+                    // The server has already accepted the code, so an error from the binding request
+                    // must not turn the attempt into a failure. Only cancellation propagates.
+                    try {
+                        binding.snapshot?.let { DpopRegistration.requestBinding(it) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (ignored: Exception) {
+                    }
                     // isCurrent is checked again after the binding request, so a result that went
                     // stale meanwhile is not reported as verified.
                     return@withContext SilentVpnMfaResult(verified = isCurrent())
@@ -83,28 +94,12 @@
             // Rethrown so that coroutine cancellation still propagates instead of becoming a
             // failure result.
             if (e is CancellationException) throw e
-            if (e is ActionError) {
-                failureBase = BaseResponse<Any>().apply {
-                    code = e.errorCode
-                    message = e.errorMessage
-                    action = e.action
-                    logoutReason = e.logoutReason
-                }
-                return@withContext failureFromErrorBase(failureBase, otpForRedaction)
-            }
-            // The error body is parsed as a BaseResponse. If parsing fails or the exception is of
-            // any other kind, failureBase stays null and the result is empty.
-            if (e is HttpException) {
-                try {
-                    val errorStream = e.response()?.errorBody()
-                    if (errorStream != null) {
-                        failureBase = errorStream.use { Gson().fromJson(it.charStream(), BaseResponse::class.java) }
-                    }
-                } catch (ignored: Exception) {
-                }
-            }
+            failureBase = errorBaseFrom(e)
         }
 
+        // A call that throws skips the check that follows it above, so staleness is checked once
+        // more here, before any failure is reported.
+        if (!isCurrent()) return@withContext SilentVpnMfaResult()
         failureFromErrorBase(failureBase, otpForRedaction)
     }
 
@@ -129,6 +124,27 @@
         )
     }
 
+    // Translates a thrown error into the server response it carries. The result is null when there
+    // is no such response, which leaves the attempt with an empty result.
+    private fun errorBaseFrom(e: Exception): BaseResponse<*>? = when (e) {
+        is ActionError -> BaseResponse<Any>().apply {
+            code = e.errorCode
+            message = e.errorMessage
+            action = e.action
+            logoutReason = e.logoutReason
+        }
+        is HttpException -> parseErrorBody(e)
+        else -> null
+    }
+
+    // The error body is parsed as a BaseResponse. A missing or unreadable body gives null.
+    private fun parseErrorBody(e: HttpException): BaseResponse<*>? =
+        try {
+            e.response()?.errorBody()?.use { Gson().fromJson(it.charStream(), BaseResponse::class.java) }
+        } catch (ignored: Exception) {
+            null
+        }
+
     // For example, with OTP "123456", "bad code 123456" becomes "bad code [redacted]". Null text
     // becomes "".
     private fun redact(otp: String?, text: String?): String =
